Select-all on a text whose layout cuts lines off still selects the whole string. The range spans offset 0 to the full text length, even when the layout is too short for all lines or hits a maximum line count. Handle positions for the same selectable are already clamped to the end of the last visible line, so the reported range and its handles disagree, and hidden text ends up selected. When lines are cut off, select-all should stop at the end of the last visible line. Text that fits should still be selected in full.

Today `currentRange` builds a `SelectionRange` from offset 0 to `textLayout.input.text.value.length()`. It always uses the full string, whatever the layout shows. `resolveOffset` works differently. Before it asks `SelectionMath.handlePosition` for a handle position, it clamps the anchor's offset to `lineForText(textLayout)`. That value is the `lineEnd(lastLine, true)` of the last line whose top is still above the visible height, or of the last line overall when nothing is cut.

So for a clipped layout, the two operations disagree. Select-all reports an end offset past the visible text. Asking for the end handle of that same range clamps it back to the last visible line. Whatever consumes the range, such as copying or announcing the selection, gets text the user cannot see. The handle is drawn somewhere else. The class's job is to map a selection onto one layout, so this disagreement belongs here.

The obvious shortcut is to use `lineForText` directly as the end of the range. I don't want that. When nothing is cut, `lineForText` returns `lineEnd(lineCount - 1, true)`. With the visible-end flag set, that can probably stop short of the text length, for example before trailing whitespace. Select-all on fully shown text must keep reaching the length, exactly as now. So the range should shrink only when the layout really clips, and the class needs to know when that is.

`lineForText` already has that information. It is clipped exactly when `paragraphs.exceededMaxLines` is true, or when the visible height, the lower 32 bits of `size`, is below `paragraphs.height`. Those two cases are the branch conditions it already tests. I will record a `cachedClipped` flag next to `cachedLine`. It is computed in the same pass and stored under the same lock, and it is keyed on layout identity just like the cached line. Recomputing the clip test separately in `currentRange` would duplicate that condition and risk the two drifting apart.

Reading the flag needs care. If `lineForText` ran first and the flag were read after the lock was released, another thread could swap `cachedText` in between. Then the end offset would belong to one layout and the flag to another. The new helper takes the lock on `parent` and calls `lineForText` inside it. Java monitors are reentrant, so the nested `synchronized (parent)` in `lineForText` is harmless. The helper then reads `cachedClipped` before leaving. Both values are guaranteed to belong to the layout it was given.

The helper returns the text length when nothing is clipped. Otherwise it returns the visible end, bounded to between 0 and the length. I bound it with `Math.min` and `Math.max`, not `SelectionMath.clamp`, because I am not sure of that method's exact parameter and return types. The standard calls make the int arithmetic obvious. In practice the bound should never bite, since a line end probably never exceeds the text length. It only keeps a malformed layout from producing a range past the string.

`currentRange` then uses this value as the end offset and still uses `Math.max(end - 1, 0)` for the end direction. The existing comment about empty text stays correct: if the end is 0, both anchors use the direction at offset 0. I will reword that comment to say the range ends at the visible end, not the text length. The class header says `currentRange` selects the whole text, which becomes false, so it needs mending too. The comment above `lineForText` should also say that the clip flag is cached alongside the line.

A worked example makes the difference concrete. Take the text "one\ntwo\nthree", length 13, laid out on three lines, with a visible height that shows only the first two. `exceededMaxLines` is false and the height is below `paragraphs.height`, so the search branch runs and lands on line 1. Today `currentRange` ends at 13 and the end handle clamps to `lineEnd(1, true)`. With the new lines, the range itself ends at `lineEnd(1, true)`, so range and handle agree.

Now take the same text with enough height. The else branch runs, the flag stays false, and the range ends at 13 exactly as now. The same holds for a `maxLines` cut: `exceededMaxLines` sets the flag, and the range ends at the end of the last laid-out line.

There is one edge case. When no line starts above the visible bottom, `lastLine` stays 0. The range then ends at the end of line 0, which matches where `resolveOffset` would put the handle. `currentText` stays unchanged on purpose. It still returns the whole `Node`, and offsets within the shorter range remain valid indices into it, so slicing the selected text still works. The selectable id, the start anchor and the `handlesCrossed` value of false are also unchanged.

A test should pin several things down. A clipped layout's `currentRange().end.offset` should equal `lineForText(layout)`, but not that of an unclipped layout whose last line ends before the text length. A layout with `exceededMaxLines` set should be clipped. For a fully visible layout, the end should still be the full length. After replacing the layout object, both the line and the flag should be recomputed, not read stale from the previous layout.

@@ -2,8 +2,10 @@
  * Maps a selection onto one text layout, identified by the selectable id held in anchorOffset.
  * Coordinates come from anchorRef, the text layout from focusRef. resolveOffset uses lineForText
  * to clamp a handle offset to the visible text before asking SelectionMath for the handle
- * position. currentRange selects the whole text, and lineForText caches its result per layout
- * under a lock on parent.
+ * position. currentRange selects the whole text when the layout shows all of it, and stops at the
+ * end of the last visible line when lines are cut off by height or by a maximum line count, so
+ * the range agrees with the clamped handles. lineForText caches its result, together with whether
+ * the layout clips, per layout under a lock on parent.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 	public ValueSource contentRef;
 	public long anchorOffset;
 	public int cachedLine;
+	public boolean cachedClipped;
 	public TextLayoutState cachedText;
 	public ActionRunner layoutResult;
 
@@ -37,7 +40,8 @@
 		return 9205357640488583168L;
 	}
 
-	// End offset of the last line that is still visible in the layout's height; cached per layout.
+	// End offset of the last line that is still visible in the layout's height; cached per layout
+	// together with whether the layout cuts lines off.
 	public final int lineForText(TextLayoutState textLayout) {
 		int line;
 		synchronized (parent) {
@@ -45,6 +49,8 @@
 				ParagraphLayout paragraphs = textLayout.paragraphs;
 				boolean exceeded = paragraphs.exceededMaxLines;
 				int lastLine = 0;
+				// Lines cut by a maximum count clip the text just as a too small height does.
+				boolean clipped = exceeded;
 				// The lower 32 bits of size are used as the visible height. The search runs only
 				// when lines were not cut by a maximum and the height is smaller than the
 				// paragraphs' height; otherwise the last line is used.
@@ -62,10 +68,12 @@
 					if (candidate >= 0) {
 						lastLine = candidate;
 					}
+					clipped = true;
 				} else {
 					lastLine = paragraphs.lineCount - 1;
 				}
 				cachedLine = textLayout.paragraphs.lineEnd(lastLine, true);
+				cachedClipped = clipped;
 				// The cache is keyed on layout identity, so an equal but new layout object is
 				// computed again.
 				cachedText = textLayout;
@@ -73,6 +81,20 @@
 			line = cachedLine;
 		}
 		return line;
+	}
+
+	// Offset at which a whole-text selection ends: the text length when the layout shows all lines,
+	// otherwise the end of the last visible line, kept within 0 and the text length. The line and
+	// the clip flag are read under one lock so both belong to the given layout.
+	public final int visibleTextEnd(TextLayoutState textLayout) {
+		int length = textLayout.input.text.value.length();
+		synchronized (parent) {
+			int visibleEnd = lineForText(textLayout);
+			if (cachedClipped) {
+				return Math.min(Math.max(visibleEnd, 0), length);
+			}
+		}
+		return length;
 	}
 
 	public final MeasureScope activeNode() {
@@ -86,11 +108,11 @@
 		if (textLayout == null) {
 			return null;
 		}
-		int length = textLayout.input.text.value.length();
-		// Spans offsets 0 to the text length; for empty text both ends use the direction at offset
-		// 0 because of Math.max.
+		int end = visibleTextEnd(textLayout);
+		// Spans offsets 0 to the end of the visible text, which is the text length unless lines are
+		// cut off; when the end is 0 both ends use the direction at offset 0 because of Math.max.
 		return new SelectionRange(new SelectionAnchor(textLayout.directionAt(0), 0, selectableId),
-				new SelectionAnchor(textLayout.directionAt(Math.max(length - 1, 0)), length, selectableId), false);
+				new SelectionAnchor(textLayout.directionAt(Math.max(end - 1, 0)), end, selectableId), false);
 	}
 
 	public final Node currentText() {
